While a request is running, a screen has no way to hold the age choice, the name fields, the button that ends a session, or the action beside an error message. All of them keep accepting input, so a user can alter a form that is being saved or start the same action twice.

Let a screen pass whether each of these parts is enabled, and make the held state visible. The name of a setting that is switched off should look disabled too, not just its switch. Existing calls must keep working and behave as they do now.

Four parts here always accept input. `ageSelector` builds each row with `selectable(group == selected, role = Role.RadioButton)`, so the `enabled` argument of `selectable` stays at its default of true. `nameFields` passes a value, a callback and a modifier to both `OutlinedTextField` calls and never says whether they are enabled. `sessionTrailing` gives its `IconButton` only `onClick`, and `messageWithAction` gives its `TextButton` only `onAction`. None of these functions has a parameter through which a screen could say "not now".

That matters most while something asynchronous is running. A screen that saves a name probably wants the form to stay as it was submitted until the answer arrives. A second press on the delete icon or on the action beside an error calls the same lambda again. A screen could ignore those calls inside its own callbacks, but the controls would still look and sound available, to sighted users and to TalkBack alike. The components underneath already take an `enabled` argument, so the missing piece is only the way to it.

I give each of the four functions an overload with a trailing `enabled: Boolean`, and the existing signature calls it with true. A default value on the existing parameter list would be shorter. However, a default changes the compiled signature of a composable, because the compiler adds a further parameter for it, and any caller that is written in Java or already compiled would then break. Overloads leave the old entry points exactly where they are. I also avoid deriving the state inside these functions, since only the screen knows whether a request is running.

For `ageSelector`, the flag has to reach two components. The row carries the press handling, so `selectable` needs it both to stop calls to `onSelect` and to report the row as disabled in its semantics. The `RadioButton` has a null `onClick` and is therefore only a drawing, but it needs the flag as well so that it takes its disabled colours. If I passed it only to the `RadioButton`, the row would look disabled and still react.

The label beside the `RadioButton` is a plain `Text`, which knows nothing about being disabled. The same gap already exists in the row that holds a `Switch`: `toggleable` and `Switch` both receive `enabled`, yet the label next to them is drawn with no colour of its own, so it keeps full strength when the setting is off limits. I add one private helper, `labelColor`, and use it in both rows so that they match. It returns `Color.Unspecified` when enabled, which is the default colour of `Text`, so enabled labels look as they do today. When disabled it returns `onSurface` at an alpha of 0.38, the opacity that material3 uses for disabled content.

The other parts need no such helper. `OutlinedTextField` fades its own text, label and outline when it is disabled, while `IconButton` and `TextButton` set a faded content colour that the `Icon` and the `Text` inside them pick up. In `messageWithAction` the message itself keeps the error colour, because it is still true while its action is held. The current session's text in `sessionTrailing` ignores the flag, since there is nothing to press there.

As an example, take `ageSelector` with `AgeGroup.Adult` selected, and a press on another row. Under the present lines `onSelect` is called with that row's group whatever the screen is doing. Under the new lines the three-argument call does the same, and so does the four-argument call with true. With false, `onSelect` is not called, the `Adult` row stays marked, and every label is drawn at 0.38 alpha.

For `nameFields`, take a form whose `firstName` is "A", and a user who types "b" after it. Today `onChange` receives a copy with `firstName` "Ab". With `enabled` false, the field shows "A", accepts no typing and `onChange` is not called. The last name field behaves in the same way, and an `error` passed in is still displayed as its supporting text, although probably in the disabled colour rather than the error colour.

One consequence deserves attention: a text field that becomes disabled while it has focus loses that focus, and the keyboard closes with it. Setting the flag back to true does not restore the focus, so the user has to tap the field again. I accept this, because a screen usually moves on after a successful save, and restoring focus would be a decision for the screen.

Compose UI tests should pin down both values of the flag. With false, each age row, both name fields, the delete button and the message's action should report as not enabled, and clicks should leave their callbacks uncalled. With the shorter signatures, every callback should still fire once per click. One more case should check that `sessionTrailing` with `isCurrent` true shows the same text for either value.

@@ -54,6 +54,11 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
+/** The colour of a label beside a control: the text's own, or faded as material3 fades disabled content. */
+@Composable
+private fun labelColor(enabled: Boolean) =
+    if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, style: TextStyle?) {
     Text(text, modifier, color(color), style = style ?: LocalTextStyle.current)
@@ -120,15 +125,21 @@
 /** The age groups to choose from, the chosen one marked. */
 @Composable
 fun ageSelector(selected: AgeGroup?, onSelect: (AgeGroup) -> Unit, modifier: Modifier) {
+    ageSelector(selected, onSelect, modifier, true)
+}
+
+/** The age groups as above; while not [enabled] the chosen one stays marked but no row takes presses. */
+@Composable
+fun ageSelector(selected: AgeGroup?, onSelect: (AgeGroup) -> Unit, modifier: Modifier, enabled: Boolean) {
     Column(modifier) {
         for (group in AgeGroup.entries) {
             val label = stringResource(if (group == AgeGroup.Adult) R.string.age_adult else R.string.age_minor)
             Row(
-                Modifier.fillMaxWidth().selectable(group == selected, role = Role.RadioButton) { onSelect(group) }.padding(vertical = 4.dp),
+                Modifier.fillMaxWidth().selectable(group == selected, enabled, Role.RadioButton) { onSelect(group) }.padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(group == selected, null)
-                Text(label, Modifier.padding(start = 8.dp))
+                RadioButton(group == selected, null, enabled = enabled)
+                Text(label, Modifier.padding(start = 8.dp), labelColor(enabled))
             }
         }
     }
@@ -141,7 +152,7 @@
         Modifier.fillMaxWidth().toggleable(checked, enabled, Role.Switch, onCheckedChange).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, Modifier.weight(1f))
+        Text(label, Modifier.weight(1f), labelColor(enabled))
         Switch(checked, null, enabled = enabled)
     }
 }
@@ -158,14 +169,23 @@
 /** The first and last name fields; Done on the last one saves. */
 @Composable
 fun nameFields(form: NameForm, onChange: (NameForm) -> Unit, error: String?, onDone: () -> Unit, modifier: Modifier) {
+    nameFields(form, onChange, error, onDone, modifier, true)
+}
+
+/** The name fields as above; while not [enabled] they show their text but take no input. */
+@Composable
+fun nameFields(
+    form: NameForm, onChange: (NameForm) -> Unit, error: String?, onDone: () -> Unit,
+    modifier: Modifier, enabled: Boolean,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
-            form.firstName, { onChange(form.copy(firstName = it)) }, Modifier.fillMaxWidth(),
+            form.firstName, { onChange(form.copy(firstName = it)) }, Modifier.fillMaxWidth(), enabled,
             label = { Text(stringResource(R.string.name_first)) }, singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Next),
         )
         OutlinedTextField(
-            form.lastName, { onChange(form.copy(lastName = it)) }, Modifier.fillMaxWidth(),
+            form.lastName, { onChange(form.copy(lastName = it)) }, Modifier.fillMaxWidth(), enabled,
             label = { Text(stringResource(R.string.name_last)) }, singleLine = true, isError = error != null,
             supportingText = error?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done),
@@ -225,10 +245,16 @@
 /** A session row's end: "Este dispositivo" for the current session, otherwise a button that ends the session. */
 @Composable
 fun sessionTrailing(isCurrent: Boolean, onClick: () -> Unit) {
+    sessionTrailing(isCurrent, onClick, true)
+}
+
+/** A session row's end as above; while not [enabled] the button takes no presses. */
+@Composable
+fun sessionTrailing(isCurrent: Boolean, onClick: () -> Unit, enabled: Boolean) {
     if (isCurrent) {
         Text(stringResource(R.string.session_current), style = MaterialTheme.typography.labelMedium)
     } else {
-        androidx.compose.material3.IconButton(onClick) {
+        androidx.compose.material3.IconButton(onClick, enabled = enabled) {
             Icon(Icons.Outlined.Delete, stringResource(R.string.session_end))
         }
     }
@@ -310,9 +336,15 @@
 /** A message in the error colour with an action button after it. */
 @Composable
 fun messageWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+    messageWithAction(message, actionLabel, onAction, true)
+}
+
+/** A message with its action as above; while not [enabled] the action takes no presses. */
+@Composable
+fun messageWithAction(message: String, actionLabel: String, onAction: () -> Unit, enabled: Boolean) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(message, Modifier.weight(1f), MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        TextButton(onAction) { Text(actionLabel) }
+        TextButton(onAction, enabled = enabled) { Text(actionLabel) }
     }
 }
 
